On the WeChat edit screen, a newly picked QR code image cannot be taken back. After a wrong pick the user can only choose another image or leave the screen and lose the ID they typed, and submitting always uploads the pick along with the ID.

Let the user undo the pick by long-pressing the image, after a confirmation. The screen should then show the image it opened with, and submitting should save only the ID. Tell the user about the long press when an image is picked. With nothing picked, the image should respond as it does now.

The screen edits two things, an ID that is required and a QR image that is optional. The optional half only moves in one direction. Once onActivityResult has put a path into mFilePath, the only thing it can do next is overwrite that path with a newer one, and its own comment says that an empty or missing list leaves any earlier pick in place. So cancelling a second visit to the picker does not undo the first.

That matters because mFilePath is more than a preview. The field comment says it decides which branch setMemberInfo takes, and the test at the top of that method is a plain emptiness check. A user who picked the wrong photo and only wanted to correct the ID is therefore committed to sending the photo too. The way out is to leave the screen, which throws away the typed ID.

Most of what an undo needs is already here. The value the screen opened with stays in mQrCodeUrl, and onCreate loads it into addQrCode with the same Glide chain that onActivityResult later uses for the picked path. Going back is a matter of emptying mFilePath and loading mQrCodeUrl again. I only need a gesture to trigger it and a way to let people know it exists.

For the gesture I choose a long press on the image itself. A small remove badge over the picture would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the activity. Another entry in the picker popup is the other candidate, but that window comes from a library and reports fixed indexes, so it probably cannot take an extra item from here. A long press needs neither, and the tap keeps its present meaning of opening the picker.

The weak point of a long press is that nobody guesses it, so the screen has to say so. I show a toast when an image is picked, at the moment when the information is useful. Repeating it each time the user swaps one pick for another would be noise, so it appears only when the screen goes from having no pick to having one. After an undo, the next pick counts as a first one and shows the hint again.

I also want a confirmation before the pick is dropped. A long press is easy to make by accident, for example when someone rests a finger on the image while checking it, and if the pick came from the camera, getting it back means taking the photo again. A platform AlertDialog with one button to undo and one to keep is enough. Dismissing it, or pressing the keep button, leaves mFilePath and the preview alone. The dialog text says the image returns to what it was on entering the page, which is also right for a user who had no QR code at that point.

The listener's return value needs care. With a pick waiting, it returns true, so the press is consumed and lifting the finger does not open the picker behind the dialog. With no pick, it returns false, and Android then treats the release as an ordinary click. A slow press on an untouched image therefore still opens the picker, as it does today.

Take a user who opens the screen with qr/old.png and the ID abc, picks /cache/wrong.jpg and then changes the ID to abcd. Under the present lines mFilePath is /cache/wrong.jpg from then on, the check in setMemberInfo is true, and the upload carries abcd with the wrong picture. Under the new lines a long press followed by the undo button sets mFilePath to null and loads qr/old.png again. The same check is then false, so submitting takes the branch that posts only abcd.

A second input is the same screen opened with no image. SettingActivity passes the stored image address and ID straight from the user info, so a member who has never set a QR code probably arrives with a null or empty address. Undoing a pick then loads that same empty value with the same options as on opening, so the user ends up with whatever the screen first displayed, presumably the add-image icon given as the default. No separate case is needed for it.

Because the question of whether a pick is waiting now matters in several places, I want a single answer to it. A small hasPickedImage method wraps the existing emptiness test, and the long press, the hint and setMemberInfo all use it. If they drifted apart, the screen could offer to undo something it was not going to upload, or upload something it refused to undo. The result of the test in setMemberInfo does not change for any value of mFilePath.

That shared test also settles an odd case. If the picker returned a list whose first path is an empty string, the present code stores it and then treats it as no pick when submitting. I check again after storing the path and before showing the hint, so an empty path does not produce a toast about undoing an image that is not there. It is unlikely to happen, but it costs nothing to get right.

The Glide chain would otherwise appear a third time, so I move it into a showQrCode method that takes the address or path to load. onCreate, onActivityResult and the undo then share the same default image options. Since each load targets the same ImageView, starting one replaces the one before it, so a slow load of the picked file should not land on top of the restored image.

I deliberately do not delete the picked file on undo. The path may point at a photo in the user's own album, and removing that would be far worse than leaving an unused camera shot in the cache directory. Nothing is sent to the server on undo either. It only forgets the local choice, and it is not a way to remove a QR code that was saved earlier; that would need support on the server, which still has to be checked. The header comment and the comment on mFilePath should both mention the undo, since an empty path can now also mean a discarded pick.

A test should pin the sequence of pick, undo and submit, and check that the request has the ID and no file. It should also cover keeping the image in the dialog and then submitting, which must still upload it, and picking again after an undo, which must upload the second file. Two interaction checks complete it: a long press with nothing picked opens the picker and no dialog, and the hint appears on a first pick but not when one pick replaces another.

@@ -6,10 +6,14 @@
  * through an explanation dialog and a permission request that resumes in
  * onRequestPermissionsResult. On submit, a picked file makes setMemberInfo upload it together with
  * the ID through UploadHelper; with no picked file, only the ID is posted through BasePresenter.
+ * Long-pressing the image while a picked file is waiting offers to discard it, which brings back
+ * the image the screen opened with.
  */
 package com.jalrerex.unicorn.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -67,8 +71,9 @@
     String mQrCodeUrl;
     String mWeChatNum;
     /**
-     * Path of the most recently picked image. A null or empty value means no new image was picked,
-     * and it decides which branch setMemberInfo takes.
+     * Path of the most recently picked image. A null or empty value means no new image is waiting,
+     * either because none was picked or because the pick was discarded, and it decides which branch
+     * setMemberInfo takes.
      */
     String mFilePath;
 
@@ -84,7 +89,7 @@
         // The text is set before the watcher is added, so the delete button's starting visibility
         // has to be computed by hand just below.
         weChat.setText(mWeChatNum);
-        Glide.with(mContext).load(mQrCodeUrl).apply(GlideUtils.getDefaultImageRequestOptions(R.mipmap.ic_add_qr_code)).into(addQrCode);
+        showQrCode(mQrCodeUrl);
         if (TextUtils.isEmpty(weChat.getText().toString())) {
             delete.setVisibility(View.GONE);
         } else {
@@ -126,6 +131,19 @@
             public void onClick(View v) {
                 SystemUtils.hideKeyboard(addQrCode);
                 selectQrCodeImage();
+            }
+        });
+        addQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked there is nothing to discard; returning false lets the press
+                // end as a normal click, which opens the picker.
+                if (!hasPickedImage()) {
+                    return false;
+                }
+                SystemUtils.hideKeyboard(addQrCode);
+                confirmDiscardPickedImage();
+                return true;
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -217,18 +235,58 @@
             // Only the first path is kept; for example, a list of two paths keeps item 0. An empty
             // or missing list leaves any earlier pick in place.
             if (selectFilePath != null && selectFilePath.size() >= 1) {
+                boolean hadPickedImage = hasPickedImage();
                 mFilePath = selectFilePath.get(0);
-                Glide.with(mContext).load(mFilePath).apply(GlideUtils.getDefaultImageRequestOptions(R.mipmap.ic_add_qr_code)).into(addQrCode);
+                showQrCode(mFilePath);
+                // The hint is shown for the first pick only, not when one pick replaces another.
+                if (!hadPickedImage && hasPickedImage()) {
+                    T.showLong(this, "长按图片可撤销选择");
+                }
             }
 
         }
     }
 
+
+    /**
+     * Whether a newly picked image is waiting to be uploaded on submit.
+     */
+    private boolean hasPickedImage() {
+        return !TextUtils.isEmpty(mFilePath);
+    }
+
+    /**
+     * Shows the given url or local path in the QR code view, with the add icon as the default.
+     */
+    private void showQrCode(String image) {
+        Glide.with(mContext).load(image).apply(GlideUtils.getDefaultImageRequestOptions(R.mipmap.ic_add_qr_code)).into(addQrCode);
+    }
+
+    private void confirmDiscardPickedImage() {
+        new AlertDialog.Builder(this)
+                .setTitle("撤销选择")
+                .setMessage("是否撤销刚选择的图片？撤销后将恢复为进入页面时的图片")
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPickedImage();
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    private void discardPickedImage() {
+        // Only the choice is forgotten. The file itself is left alone, since it may be a photo in
+        // the user's own album.
+        mFilePath = null;
+        showQrCode(mQrCodeUrl);
+    }
 
     public void setMemberInfo() {
         // A picked file takes the upload route, which sends the ID as an extra field with the
         // image; no loadingDialog or closeDialog call is made on this route.
-        if (!TextUtils.isEmpty(mFilePath)) {
+        if (hasPickedImage()) {
             Map<String, Object> map = new HashMap<>();
             map.put("Wechat", weChat.getText().toString().trim());
             UploadHelper helper = new UploadHelper();
